Some of the mob tests can pass without checking anything. The spawn-egg test passes when no spawn egg is registered, and it never checks that an egg spawns exactly one mob. The renderer test passes when the entity registry is empty. These cases should fail.

The spawn-egg test builds its list of eggs inline inside the for header and loops over it. If no item is a ForgeSpawnEggItem, the loop body never runs and the test reports success. That could happen if registration breaks or the filter stops matching. The same hole exists in the renderer test, which loops directly over ForgeRegistries.ENTITY_TYPES.getValues(): with nothing registered, no head_bend rotation, texture path or resource lookup is ever checked.

There is a second gap in the egg loop. The comment promises that index 0 of level.entities is not an earlier egg's mob because the world is fresh. The code then reads level.entities.get(0) without checking the count. If an egg spawned its mob plus something else, such as a rider or a projectile, the test would still pass as long as the first entry looked right. If an egg spawned nothing, the failure would be a bare index exception rather than a message naming the egg.

I want to keep the loops as they are and fail early instead. For the eggs, I pull the filtered list into a local, assert it is non-empty with a clear message, and then iterate it. Inside the loop, right after use, I assert that level.entities has size 1, with the item as the message, before casting index 0. For the renderer test, I assert that the entity registry is non-empty before the loop. I considered also requiring every entity type to have an egg, but nothing in the file says that must hold, so I leave it out. All existing assertions stay untouched. The comment about index 0 is reworded so it states the new guarantee.

With no eggs registered, the egg test today passes after zero iterations. With the change it fails with "no spawn eggs registered". With an egg that puts two entities into the fresh level, today the test passes if entry 0 is correct. With the change, assertEquals(1, level.entities.size()) fails with actual 2 and names the egg. With an empty entity registry, the renderer test now fails with "no entity types registered" instead of passing.

@@ -47,10 +47,15 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsLivingMobOnTheClickedFace() {
-		for (Item item : ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList()) {
-			// A fresh world each egg, so index 0 of level.entities is not an earlier egg's mob.
+		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
+		// Without any egg the loop below would check nothing and pass.
+		assertTrue(!eggs.isEmpty(), "no spawn eggs registered");
+		for (Item item : eggs) {
+			// A fresh world each egg, so level.entities holds only this egg's spawn; it must be
+			// exactly one mob, so index 0 is that mob.
 			newWorld();
 			use(item, level, player, GROUND, Direction.UP);
+			assertEquals(1, level.entities.size(), item.toString());
 			LivingEntity mob = (LivingEntity) level.entities.get(0);
 			EntityType<?> type = ((ForgeSpawnEggItem) item).m_43228_(null);
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
@@ -110,6 +115,8 @@
 	@Test
 	void eachMobIsRenderedWithItsModelTurningTheHead() throws Exception {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+		// An empty registry would let the loop below check nothing and pass.
+		assertTrue(!ForgeRegistries.ENTITY_TYPES.getValues().isEmpty(), "no entity types registered");
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			LivingEntity mob = (LivingEntity) type.m_20615_(level);
 			// The 45 given to m_146926_ and the -30 in f_20885_ must reach head_bend converted
